The new and rename play list dialogs accept a confirm with an empty or all-space name, so a play list can end up with a blank or space-padded name. Confirm should stay disabled until the name holds some text, and the name passed back should have no leading or trailing spaces.

Both createPlaylist and renamePlaylist go through nameDialog. It shows a text field bound to the mf2 text and calls buttons with a confirm action that passes text.getValue() to onResult unchanged. Nothing checks the value first. Opening "new play list" and tapping Confirm right away sends "" to the caller. Typing "  Road trip " sends the spaces along with the name. That can produce a list with no visible name, or two lists that look the same but differ only in spacing.

I could reject a blank name inside the confirm lambda, for example by doing nothing when it is blank. That leaves a button that looks tappable but silently ignores taps. The clearer option is to disable Confirm. The shared button helper passes a literal true as the third argument of PlayerScreen.Button, which is probably the enabled flag, so the button already supports being disabled. I will add a buttons variant that takes whether confirm is enabled, and a button variant that takes enabled. The existing three-argument buttons and button become thin delegates that pass true. Every current caller, such as the folder, auto-play and theme dialogs, keeps compiling and keeps fully enabled buttons. Cancel is always enabled.

nameDialog computes validity from the current text: it must be non-null and not empty after trim. Because text is observable state, the check is recomputed on recomposition as the user types. On confirm, the lambda reads text.getValue() at tap time and trims it, instead of using a value captured earlier. It only runs while the button is enabled, so the value is not null then. The save-processed-audio dialog also has a name field, but it is not a play list dialog, so I leave it alone.

Examples: createPlaylist starts from "". Today Confirm yields onResult("") at once. Afterwards Confirm is disabled until something is typed. Typing "  Road trip " yields "  Road trip " today and "Road trip" afterwards. renamePlaylist opened on "Mix" starts enabled. A test should cover the disabled state for "" and "   " and the trimmed result.

@@ -125,7 +125,9 @@
                 Composer body = (Composer) cc;
                 label(ry0.Y(R.string.enter_name, body), body);
                 textField(text, body);
-                buttons(() -> onResult.b(text.getValue()), onCancel, body);
+                String value = (String) text.getValue();
+                boolean valid = value != null && !value.trim().isEmpty();
+                buttons(() -> onResult.b(((String) text.getValue()).trim()), onCancel, valid, body);
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
@@ -144,16 +146,25 @@
 
     /** The confirm and cancel buttons side by side. */
     static void buttons(h51 onConfirm, h51 onCancel, Composer composer) {
+        buttons(onConfirm, onCancel, true, composer);
+    }
+
+    /** The confirm and cancel buttons side by side; confirm can only be tapped while confirmEnabled. */
+    static void buttons(h51 onConfirm, h51 onCancel, boolean confirmEnabled, Composer composer) {
         Spacers.node(composer, null, Spacers.ROW, (Function2<Object, Object, Object>) (c, f) -> {
             Composer row = (Composer) c;
-            button(ry0.Y(R.string.confirm, row), onConfirm, row);
+            button(ry0.Y(R.string.confirm, row), onConfirm, confirmEnabled, row);
             button(ry0.Y(R.string.cancel, row), onCancel, row);
             return Unit.INSTANCE;
         });
     }
 
     public static void button(String text, h51 onClick, Composer composer) {
-        PlayerScreen.Button(onClick, null, true, null, null, null, null, null,
+        button(text, onClick, true, composer);
+    }
+
+    public static void button(String text, h51 onClick, boolean enabled, Composer composer) {
+        PlayerScreen.Button(onClick, null, enabled, null, null, null, null, null,
                 (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, f) -> {
                     label(text, (Composer) c);
                     return Unit.INSTANCE;
